When a set of record ids is checked against a custom module, the only answer is true or false. A single bad id among many fails the whole check, and the caller cannot learn which id was at fault or why. An id with no record in the module or its child modules looks the same as an id that was simply sent twice. Callers should be able to ask which ids fall outside the module hierarchy and, separately, which ids were repeated, so they can give a useful error. The existing yes/no answer must stay exactly as it is.

The id check in isValidEntity builds a query on the identifier table, matches the id column against the whole array, adds the hierarchy criteria and then compares the number of rows that come back with ids.length. That comparison is the only thing that leaves the method. The data object holding the matching ids is in hand at that point, and everything it could say about individual ids is thrown away.

For a single id this loses nothing, because a false can only be about that id. For a bulk request it is a poor answer. With forty ids and one bad one, the caller gets the same false as with forty bad ones, and the best message it can build is that something in the list is wrong. The alternative is to call the check once per id, which means one query per id to recover what a single query already knew.

There is also a second cause hiding behind the same false. The comment above the return says that a repeated id gives false because it matches a single row. So {5, 5} is rejected even when 5 is a perfectly good record in the module. A person reading an error about that request would look for a problem with record 5 and find none. Whatever I add has to keep these two causes apart, or the new information misleads in precisely the case where it is needed.

I therefore want two questions that a caller can ask after a false. getIdsOutsideHierarchy returns the ids that have no record in the module or its child modules. getRepeatedIds returns the ids that occur more than once in the array. Both return a plain list, each id at most once. For the first, the order is that of first appearance in the request. For the second, it is the order in which the repeats turn up.

I considered changing isValidEntity to return the failing ids, or to throw an exception carrying them. Either would break whoever uses the boolean now, and a false for repeated ids may well be relied on somewhere. I also considered one combined list of rejected ids, where a repeated id counts as rejected from its second occurrence on. It is compact, but the caller would then have to work out for itself which cause applies to which id, and that is the confusion I am trying to remove.

The lookup itself must not exist twice. If the new method had its own copy of the query, the two could drift apart, and the check could say no while the list says nothing is wrong. So the query moves into a private method, getEntitiesInHierarchy, which takes the ids and returns the data object. It selects the same column, matches the same array, adds the same scoping criteria and reads through the same DataAccessUtil call. isValidEntity calls it and goes on counting rows as before.

I am leaving the count in isValidEntity rather than rewriting it as "both lists are empty". The two are logically the same: the rows are distinct ids drawn from the array, so their number equals ids.length only when every id is found and none is repeated. Keeping the count means the present answer does not come to depend on reading values out of rows, and it costs nothing.

Take ids {5, 7} where only 5 is in the hierarchy. Today the query returns one row, 1 is not 2, and the caller gets false and nothing more. Afterwards isValidEntity still gives false for the same reason. getIdsOutsideHierarchy starts from the set 5, 7, removes 5 because its row came back, and returns [7]. getRepeatedIds returns an empty list. The caller can now name 7 and leave 5 alone.

Take {5, 5} with 5 in the hierarchy. Today one row comes back against a length of 2, so the result is false, and it stays false. getIdsOutsideHierarchy gives an empty list, because the set holds 5 once and its row removes it. getRepeatedIds gives [5], because the second add to the set of seen ids fails. If 7 is outside the hierarchy and is sent twice, as in {7, 7}, it shows up in both lists. That is right, since both statements about it are true.

To find the missing ids I fill a LinkedHashSet from the array and remove each id that has a row. That keeps the request order and collapses repeats in one step, whereas walking the rows alone could only ever tell me what was found. The row value arrives as an Object, and Long.equals is false against an Integer of the same value. I go through Number.longValue() so that a narrower numeric column type cannot make a found id look missing. A null in the array is never matched by a row, so it is reported as outside the hierarchy.

The scoping still comes from hierarchyScopingCriteria, called on the instance. That matters because HierarchicalEntityHandler extends this class and supplies its own version of that method. The list of outside ids therefore follows whichever rule the subclass applies to the check, with no work in the subclass. The new query method is private, so it adds nothing that a subclass could override by accident. The two list methods are public, because the code that builds the error is probably outside the handler.

A caller that runs the check and then asks for the outside ids makes the query twice. I accept that, because the second query happens only after a failure, and a caller that wants the list anyway can skip the boolean and ask for it directly. A record created or deleted between the two calls could in principle make them disagree. That is no different from any two reads in a row, and it does not justify holding state in the handler. getRepeatedIds reads only the array and touches no table.

An empty array goes through the same query as it does today, with an empty list of values in the criteria. I have not established how the persistence layer treats that, so I make no special case for it. The introductory comment of the class describes the id check, so it should also say where the ids behind a false can be obtained. Otherwise the next reader sees the boolean and assumes that is all there is.

A test should pin the agreement between the three methods: isValidEntity is true for a non-empty array exactly when both lists are empty. Useful arrays are all ids valid, one id outside, none valid, one valid id repeated, and one outside id repeated. The case where nothing matches deserves its own assertion, since it reads rows from a data object that holds none. One more case should use an id that belongs to a child module, which must not be reported as outside. Another should check order, with {9, 5, 7} and only 5 in the hierarchy giving [9, 7].

@@ -2,9 +2,11 @@
  * Adapts the default entity handler to custom-module entities by tying each record to its module
  * through the identifier table's foreign key to EntityDefinition. convertToDO writes the module or
  * sub-module id into that column. hierarchyScopingCriteria limits the same column to that module
- * and its child modules, both for id checks and for select queries. Meta info for a sub-module
- * also gets display names and a nested chain of parent modules. Wherever a sub-module id is set,
- * it is used in place of the module id.
+ * and its child modules, both for id checks and for select queries. isValidEntity answers an id
+ * check with yes or no. The ids behind a no come from getIdsOutsideHierarchy, for ids without a
+ * record in the hierarchy, and from getRepeatedIds, for ids given more than once. Meta info for a
+ * sub-module also gets display names and a nested chain of parent modules. Wherever a sub-module
+ * id is set, it is used in place of the module id.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -17,6 +19,7 @@
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.QueryConstructor;
+import com.adventnet.persistence.Row;
 import com.calvodex.common.util.SDModuleDetail;
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.entity.DynamicEntity;
@@ -28,7 +31,12 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,21 +59,41 @@
 
     public boolean isValidEntity(Long[] ids) throws Exception {
         Field idField = EntityFields.getIdentifierField(entity);
-        SelectQuery sq = new SelectQueryImpl(Table.getTable(idField.getTableName()));
-        Column column = Column.getColumn(idField.getTableName(), idField.getColumnName());
-        sq.addSelectColumn(column);
-        // The id column is matched against the whole array and then ANDed with hierarchy scoping,
-        // so ids from unrelated modules are not counted.
-        Criteria crit = new Criteria(column, ids, 8);
-        Criteria scopeCrit = hierarchyScopingCriteria();
-        crit = crit.and(scopeCrit);
-        sq.setCriteria(crit);
-        DataObject dobj = DataAccessUtil.getInstance().get(sq);
+        DataObject dobj = getEntitiesInHierarchy(ids);
         int size = dobj.size(idField.getTableName());
         // True only when every id comes back. For example, ids {5, 7} with only 5 in the hierarchy
         // gives size 1, not 2, so the result is false. A repeated id also gives false, because it
         // matches a single row.
         return size == ids.length;
+    }
+
+    // The ids that have no record in this module or its child modules, each listed once and in the
+    // order given. For example, ids {9, 5, 7} with only 5 in the hierarchy gives [9, 7].
+    public List<Long> getIdsOutsideHierarchy(Long[] ids) throws Exception {
+        Field idField = EntityFields.getIdentifierField(entity);
+        DataObject dobj = getEntitiesInHierarchy(ids);
+        // Starts with every id asked for and drops those that came back.
+        Set<Long> outsideIds = new LinkedHashSet<Long>(Arrays.asList(ids));
+        Iterator<?> rows = dobj.getRows(idField.getTableName());
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Long foundId = ((Number) row.get(idField.getColumnName())).longValue();
+            outsideIds.remove(foundId);
+        }
+        return new ArrayList<Long>(outsideIds);
+    }
+
+    // The ids given more than once, each listed once. isValidEntity rejects these even when their
+    // records are in the hierarchy. For example, ids {5, 7, 5} gives [5].
+    public List<Long> getRepeatedIds(Long[] ids) {
+        Set<Long> seenIds = new HashSet<Long>();
+        Set<Long> repeatedIds = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (!seenIds.add(id)) {
+                repeatedIds.add(id);
+            }
+        }
+        return new ArrayList<Long>(repeatedIds);
     }
 
     @Override
@@ -89,6 +117,21 @@
         Field idField = EntityFields.getIdentifierField(dynEntity);
         Criteria hierarchyCriteria = new Criteria(Column.getColumn(idField.getTableName(), getIntancePKColumn()), childrensList.toArray(), 8);
         return hierarchyCriteria;
+    }
+
+    // Identifier rows for those of the given ids that belong to the module hierarchy
+    private DataObject getEntitiesInHierarchy(Long[] ids) throws Exception {
+        Field idField = EntityFields.getIdentifierField(entity);
+        SelectQuery sq = new SelectQueryImpl(Table.getTable(idField.getTableName()));
+        Column column = Column.getColumn(idField.getTableName(), idField.getColumnName());
+        sq.addSelectColumn(column);
+        // The id column is matched against the whole array and then ANDed with hierarchy scoping,
+        // so ids from unrelated modules do not come back.
+        Criteria crit = new Criteria(column, ids, 8);
+        Criteria scopeCrit = hierarchyScopingCriteria();
+        crit = crit.and(scopeCrit);
+        sq.setCriteria(crit);
+        return DataAccessUtil.getInstance().get(sq);
     }
 
     private String getIntancePKColumn() throws DataAccessException {
